On the recharge screen, the minus and plus buttons move the amount by only 1000 per tap, so going from 1000 to 10000 takes nine separate taps. Keeping a finger on a button does no better: it counts as a single tap on release. Holding either button should keep changing the amount at a steady pace until the finger lifts or slides off, the limit is reached, the screen is paused, or payment is started. Letting go must not add a further step. Single taps, the step size and the limits must stay as they are.

The amount on this screen is chosen with two image buttons, and each handles one click at a time. The minus case reads tvNumber, and if the value is above 1000 it writes back the value less 1000. The plus case does the mirror image while the value is below 10000. Nothing in these lines reacts to how long the finger stays down, so the number of taps equals the number of steps.

With today's lines, a user who sees 1000 and wants 10000 has to tap plus nine times. If they press and hold for two seconds instead, the platform delivers one click on release and the amount becomes 2000. That is the awkward part: holding a stepper is a common habit, and here it looks as if the button has barely responded.

I want holding to work as repeated stepping, with the first step at the moment the long press is recognised and the next ones every 200 milliseconds. From 1000, holding plus gives 2000 at the long press, then 3000, 4000 and so on, with 10000 eight repeats later. Holding minus from 3000 gives 2000, then 1000, and the following repeat finds nothing to do and ends the run.

I considered other ways to shorten the path, such as a bigger step or a typed amount. A bigger step changes which amounts a single tap reaches, and a typed amount needs validation and would let through values that the buttons never produce from a multiple of 1000. Repeating the existing step keeps the set of reachable amounts exactly as it is and leaves the layout alone.

Both clicks and repeats have to obey the same bounds, so the arithmetic moves into one method, changeAmount, which takes a signed step and says whether it moved the amount. The conditions stay strict: a decrease needs a value above 1000 and an increase needs a value below 10000. A tap at 1000 on minus or at 10000 on plus still leaves the number alone. The text is still parsed with Integer.parseInt at the time of the action, so a non-integer text still throws there as it does now. I don't parse anything while the screen is being set up.

With that method in place, the field tvNumberValue has no purpose, because the text only needs to live for the length of one call. It is private, so no other class can be using it directly, and I drop it. The numbers 1000 and 10000 become named constants, since the step and the lower limit happen to share a value but mean different things.

For starting the repeat I use the platform's long-click listener. It has the right property for release: when the listener returns true, the view doesn't also perform a click as the finger lifts. So a hold that reaches 6000 stays at 6000 after letting go. I return true even when the button is already at its limit, since a click there would do nothing anyway.

Stopping needs more care than starting. A touch listener ends the run on ACTION_UP and ACTION_CANCEL, and it returns false so that the normal press, click and long-click handling still sees every event. Removing the pending callback on release matters: with a 200 millisecond gap, someone could lift and press again quickly, and a leftover callback would then find the button pressed and start stepping without a new long press.

The touch listener alone would miss two cases. If the finger slides off the button, the view loses its pressed state without any up or cancel event, and a long click triggered by an accessibility service may come with no touch at all. So each repeat also checks isPressed on the held button before it steps. A slide-off then stops at the next repeat, and an accessibility long click makes one step instead of running to the limit.

Two fingers can hold both buttons. The second long press calls stopHolding first and then takes over, so there is never more than one callback in flight. The touch listener stops the run only if the lifted button is the one currently held, otherwise lifting the first finger would silence the second button.

The payment button is the other multi-touch case, and the one with consequences. Its case reads tvNumber and passes the text to rechargeBalance. If plus were still held while another finger taps pay at 6000, the order would be requested for 6000 while the screen moved on to 7000. I stop the hold at the start of that case, so the number sent and the number left on screen agree. The payment type and the call itself don't change.

Leaving the screen must end the run as well, so onPause calls stopHolding. That covers the activity being finished or covered by something else, and it keeps the handler from holding a callback to an activity that is on its way out. The handler is tied to the main looper, so the text is only ever changed on the main thread.

The new listeners are attached in initData, next to the toolbar setup, which already relies on bound views. I could hang the long click on an annotation, but the click binding class calls onViewClicked on the activity, and I would rather leave that contract untouched. onCreate binds again after super.onCreate; that probably only sets the click listeners a second time, so the long-click and touch listeners should survive, but this is worth checking on a device. MineMoneyActivity opens this screen with a plain Intent, and nothing it passes needs to change.

A test should pin the taps first: 3000 with minus gives 2000, 1000 with minus stays 1000, 9000 with plus gives 10000, and 10000 with plus stays. For holding, it should advance the main looper from 1000 and expect 2000 at once, 3000 after 200 milliseconds, and no movement past 10000. It should then release midway and check that neither the release nor further time alters the amount, and do the same for a slide-off, a pause and a tap on the payment button during a hold.

@@ -4,12 +4,16 @@
  * routes its payload by type. For type 2 it calls PayHelper's AliPay, which reports back through
  * onSuccess and onFail. For any other type it parses the payload into a WxPayBean and sends a
  * WeChat pay request. onSuccess can query the payment result using the stored order number, and
- * searchPayResultSuccess shows the outcome as a toast.
+ * searchPayResultSuccess shows the outcome as a toast. Holding the minus or plus button repeats its
+ * step until the button is released or the amount reaches its limit.
  */
 package com.t11.user.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -73,7 +77,38 @@
   AppBarLayout appbarlayout;
 
   private UIProgressDialog uiProgressDialog;
-  private String tvNumberValue;
+
+  /** Each tap, and each repeat while a button is held, moves the amount by this much. */
+  private static final int AMOUNT_STEP = 1000;
+  /** The minus button acts only above this amount. */
+  private static final int MIN_AMOUNT = 1000;
+  /** The plus button acts only below this amount. */
+  private static final int MAX_AMOUNT = 10000;
+  /** Time between two steps while a button is held, in milliseconds. */
+  private static final long HOLD_INTERVAL_MS = 200;
+
+  private final Handler holdHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The button whose step is being repeated, or null while no button is held.
+   */
+  private View heldButton;
+  /**
+   * The signed change that heldButton makes. Only meaningful while heldButton is not null.
+   */
+  private int heldStep;
+  private final Runnable holdRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // The pressed state also ends when the finger slides off the button, and it is never set for
+      // a long click that comes without a touch.
+      if(heldButton != null && heldButton.isPressed() && changeAmount(heldStep)){
+        holdHandler.postDelayed(this, HOLD_INTERVAL_MS);
+      }else{
+        stopHolding();
+      }
+    }
+  };
+
   /**
    * The last order passed to rechargeBalanceSuccess. onSuccess reads its order number from here,
    * and it stays null until an order has been created.
@@ -102,6 +137,9 @@
     appToolBar.setCenterTitle("充值");
     appToolBar.setNavOnClickListener(v -> killMyself());
 
+    enableHolding(ivJian, -AMOUNT_STEP);
+    enableHolding(ivAdd, AMOUNT_STEP);
+
     // 传过来的钱数
     String moneyStr = getIntent().getStringExtra("DATA");
     // String concatenation turns a missing extra into the text "null" after the currency sign.
@@ -146,34 +184,13 @@
     switch (view.getId()) {
       case R.id.iv_jian:
 
-        // tvNumber must hold an integer string, or parseInt throws. Only values above 1000 are
-        // reduced: 3000 becomes 2000, while 1000 stays 1000.
-        tvNumberValue = tvNumber.getText().toString().trim();
-
-        if(Integer.parseInt(tvNumberValue) > 1000){
-
-          int resultNum = (Integer.parseInt(tvNumberValue) - 1000);
-          tvNumber.setText(String.valueOf(resultNum));
-
-
-        }
+        changeAmount(-AMOUNT_STEP);
 
         break;
 
       case R.id.iv_add:
 
-        tvNumberValue = tvNumber.getText().toString().trim();
-
-        // Raises the amount by 1000 while it is below 10000: 9000 becomes 10000, and 10000 stays.
-        // Starting from a multiple of 1000 between 1000 and 10000, the two buttons keep the amount
-        // within that range.
-        if(Integer.parseInt(tvNumberValue) < 10000){
-
-          int resultNum = (Integer.parseInt(tvNumberValue) + 1000);
-          tvNumber.setText(String.valueOf(resultNum));
-
-        }
-
+        changeAmount(AMOUNT_STEP);
 
         break;
 
@@ -194,6 +211,10 @@
         break;
 
       case R.id.btn_action:
+        // A button may still be held with another finger. Stop it, so that the amount on screen
+        // stays the one that is sent.
+        stopHolding();
+
       // 按所选充值方式向充值接口传入类型：2 - 支付宝支付，3 - 微信支付
         if(cbWxSelect.isChecked()){
           mPresenter.rechargeBalance("3" , tvNumber.getText().toString().trim());
@@ -203,6 +224,62 @@
 
         break;
     }
+  }
+
+  @Override
+  protected void onPause() {
+    stopHolding();
+    super.onPause();
+  }
+
+  /**
+   * Moves the amount by step, which is negative for a decrease. Starting from a multiple of 1000
+   * between MIN_AMOUNT and MAX_AMOUNT, the amount stays within that range.
+   *
+   * @return false if the amount is already at its limit and was left alone
+   */
+  private boolean changeAmount(int step) {
+    // tvNumber must hold an integer string, or parseInt throws.
+    int amount = Integer.parseInt(tvNumber.getText().toString().trim());
+
+    // 3000 can go down to 2000, while 1000 stays. 9000 can go up to 10000, while 10000 stays.
+    boolean canChange = step < 0 ? amount > MIN_AMOUNT : amount < MAX_AMOUNT;
+    if(canChange){
+      tvNumber.setText(String.valueOf(amount + step));
+    }
+    return canChange;
+  }
+
+  /**
+   * Makes a long press on the button take one step at once and then repeat it while it is held.
+   */
+  private void enableHolding(View button, int step) {
+    button.setOnLongClickListener(v -> {
+      // The other button may still be held. The latest long press takes over.
+      stopHolding();
+      if(changeAmount(step)){
+        heldButton = v;
+        heldStep = step;
+        holdHandler.postDelayed(holdRunnable, HOLD_INTERVAL_MS);
+      }
+      // Consuming the long press keeps the release from counting as a tap.
+      return true;
+    });
+
+    button.setOnTouchListener((v, event) -> {
+      int action = event.getActionMasked();
+      boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+      if(released && v == heldButton){
+        stopHolding();
+      }
+      // Never consumed, so taps and long presses are still recognised.
+      return false;
+    });
+  }
+
+  private void stopHolding() {
+    holdHandler.removeCallbacks(holdRunnable);
+    heldButton = null;
   }
 
   @Override
